The small sign widget always draws its content into a 155 by 155 dp bitmap, whatever size the widget has on the home screen. On a launcher with larger or non-square cells, the picture therefore does not match its frame. Please draw the content at the width and height the launcher reports, the next time the widget is rendered. Proportions should be kept, the shorter side should not drop below 155 dp, and the longer side should never exceed 310 dp. Without a usable reported size, including the settings preview, the present size should remain.

The mismatch comes from the capture step in `render`. It passes `DimenUtils.dpToPx(context, 155)` to `ImageUtils.captureView` for both the width and the height, and then puts the result into `R.id.content`. Nothing in that step asks how big the widget is, although `appWidgetId` is a parameter of the same function. The bitmap is therefore always a square with the same dp side.

Launchers do not agree on cell size. A two by two widget can be wider or narrower than 155 dp, and its cells are often taller than they are wide. When the frame differs from the bitmap, the image view has to scale the picture or leave space around it. Which of the two happens probably depends on the scale type in the layout, but neither gives content laid out for the real frame.

The platform already holds the needed information. `AppWidgetManager.getAppWidgetOptions` returns a bundle with minimum and maximum widths and heights in dp for a widget id. In portrait, the frame is described by the minimum width and the maximum height. In landscape, it is described by the maximum width and the minimum height. I choose the pair from the current orientation in the resources configuration, because mixing the two minimums would describe a frame that exists in neither orientation.

Take a widget reported in portrait as 190 dp wide and 210 dp high, on a 3x screen. The present lines produce a bitmap of 465 by 465 px. With the new lines, the reported size passes through unscaled, so `captureView` receives 570 by 630 px. The content is then laid out for the frame it is shown in.

Using the reported numbers without any limit would be simpler, but it could make small widgets worse. The content view is laid out at 155 dp today, so it presumably needs about that much room. If a frame of 140 by 180 dp were captured at exactly that size, text or images with fixed dimensions could be cut off. I therefore enlarge both sides by the same factor until the shorter one reaches 155 dp, which gives 155 by 199 dp here. The image view can then shrink that picture to the frame, and the proportions survive.

The upper end needs a limit too, because a `RemoteViews` object may only carry a limited amount of bitmap memory, and a stretched widget on a dense screen produces many pixels. I cap the longer side at 310 dp, which is twice the present side and 930 px on a 3x screen. A frame of 400 by 320 dp becomes 310 by 248 dp. Clamping each side separately would give 310 by 310 dp and change the shape, so I scale both sides together here as well.

The two limits can conflict for a very elongated frame. For 120 by 400 dp, raising the shorter side to 155 dp would push the longer one past 310 dp. In that case the cap wins and the result is 93 by 310 dp. I prefer this order because exceeding the memory limit can make the whole widget update fail, whereas a cramped layout is only a visual flaw. The comment on the calculation has to say so, since the 155 dp floor is not absolute.

Some renders have no size to read. The settings preview calls `render` with an `appWidgetId` of 0, which is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`. I return the default before asking the manager, so the preview keeps its 155 by 155 dp bitmap. A launcher may also leave the options empty, in which case `getInt` returns 0. If either side is zero or less, I use the default for both, because combining one reported side with one invented side would give an arbitrary shape.

I considered adding a size parameter to `render`, but that would move the question to every caller, and a caller holding a widget id has nothing to add to what the manager already knows. Keeping the signature also means that the preview call compiles as it stands. The lookup becomes a private method that uses `context`, and the arithmetic goes into a separate function in the companion object that depends on neither the manager nor a device. A `Pair` of integers is enough for the result, since `render` destructures it at once into `widthDp` and `heightDp`.

The change does not decide when a widget is drawn again. If the user resizes it, the new size is used at the next render, and the same applies after a rotation. Whether `Common2x2WidgetProvider` already triggers an update when the widget options change still has to be checked. The scale type of `R.id.content` also deserves a look, because it determines how the enlarged picture of a small widget is fitted to its frame.

The rest of `render` needs no new behaviour. The capture happens only when `data` is not null, so a widget without data never asks for its size. The comment above the capture states the fixed 155 dp size and would become false, so I rewrite it with the new example. The overview at the top of the file should also mention that the bitmap follows the reported size, and `render` gets a short description of what an id without a widget means.

Tests should concentrate on the size calculation, which can run as a plain unit test. They should pin 190 by 210 dp staying as it is, 140 by 180 dp becoming 155 by 199 dp, 400 by 320 dp becoming 310 by 248 dp, and 120 by 400 dp becoming 93 by 310 dp. An input with a zero or negative side must give 155 by 155 dp. A device or simulated environment test could additionally confirm that id 0 keeps the default size and that portrait and landscape read the right pair of options.

@@ -1,15 +1,18 @@
 /*
  * Renders the small sign widget into RemoteViews and sets its tap targets. requestCachedData loads
  * the stored record, and both onRenderData and onRenderDefault go through render. When data is
- * present, render picks a background by style and draws the helper's view into a bitmap. With or
+ * present, render picks a background by style and draws the helper's view into a bitmap that
+ * follows the size the launcher reports for the widget. With or
  * without data, it links a tap to the settings screen and another tap to a sign broadcast sent to
  * the provider.
  */
 package io.belvinor.android.box.widget.sign
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.RemoteViews
 import androidx.core.os.bundleOf
 import app.widget9.BaseWidget
@@ -22,6 +25,7 @@
 import signhelper.SignWidgetRenderHelper
 import app.explore3.ImageUtils
 import app.explore3.setRemoteViewBackgroundResource
+import kotlin.math.roundToInt
 
 /**
  * 签到Widget
@@ -56,6 +60,12 @@
         render(views, appWidgetId, null)
     }
 
+    /**
+     * Draws the widget content and sets the click targets.
+     *
+     * The content follows the size of the widget behind appWidgetId. An id of 0 stands for no
+     * placed widget, as in a preview, and gives the default size.
+     */
     suspend fun render(views: RemoteViews, appWidgetId: Int, data: ZalbeNiaDbData?) {
         if (data != null) {
             // A selectedStyle of 0 picks the first background resource, and any other value picks
@@ -66,14 +76,15 @@
                 if (renderData.selectedStyle == 0) 2131231124
                 else 2131231116
             )
-            // The view is captured at 155 by 155 dp, converted to pixels for the screen density.
-            // For example, that is 465 px on a 3x screen.
+            // The view is captured at the size of the placed widget, converted to pixels for the
+            // screen density. For example, 190 by 210 dp is 570 by 630 px on a 3x screen.
+            val (widthDp, heightDp) = captureSizeDp(appWidgetId)
             val bitmapView =
                 zalbeNiaRenderHelper.render(context, renderData)
             views.setImageViewBitmap(
                 R.id.content, ImageUtils.captureView(
-                    bitmapView, DimenUtils.dpToPx(context, 155),
-                    DimenUtils.dpToPx(context, 155)
+                    bitmapView, DimenUtils.dpToPx(context, widthDp),
+                    DimenUtils.dpToPx(context, heightDp)
                 )
             )
         }
@@ -113,6 +124,30 @@
         views.setOnClickPendingIntent(R.id.rootWidget, checkIn)
     }
 
+    /**
+     * Returns the width and height in dp at which the content is captured, based on the size the
+     * launcher reports for the widget.
+     */
+    private fun captureSizeDp(appWidgetId: Int): Pair<Int, Int> {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return DEFAULT_CAPTURE_DP to DEFAULT_CAPTURE_DP
+        }
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        // The frame is min width by max height in portrait, and max width by min height in
+        // landscape. A missing option reads as 0.
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        return fitCaptureSize(widthDp, heightDp)
+    }
+
     override fun requestCachedData(appWidgetId: Int): ZalbeNiaDbData? {
         val db = AppDbHolder.getInstance().appDb
         // The desktop widget row maps appWidgetId to a position, and that position is used as the
@@ -124,4 +159,33 @@
         else
             null
     }
+
+    companion object {
+        // Side of the default square, and the least room the content gets on its shorter side.
+        private const val DEFAULT_CAPTURE_DP = 155
+
+        // Limit for the longer side, because RemoteViews can only carry a limited bitmap size.
+        private const val MAX_CAPTURE_DP = 310
+
+        /**
+         * Scales a reported size into the capture limits and keeps its proportions. If both limits
+         * cannot be met, the upper one wins. A size without a positive width and height gives the
+         * default square.
+         */
+        internal fun fitCaptureSize(widthDp: Int, heightDp: Int): Pair<Int, Int> {
+            if (widthDp <= 0 || heightDp <= 0) {
+                return DEFAULT_CAPTURE_DP to DEFAULT_CAPTURE_DP
+            }
+            val shorter = minOf(widthDp, heightDp)
+            val longer = maxOf(widthDp, heightDp)
+            var scale = 1f
+            if (shorter < DEFAULT_CAPTURE_DP) {
+                scale = DEFAULT_CAPTURE_DP.toFloat() / shorter
+            }
+            if (longer * scale > MAX_CAPTURE_DP) {
+                scale = MAX_CAPTURE_DP.toFloat() / longer
+            }
+            return (widthDp * scale).roundToInt() to (heightDp * scale).roundToInt()
+        }
+    }
 }
